Comparing two task runtime data wrappers always includes createdBy and lastModifiedBy. Two copies of the same definition that were merely saved by different users are therefore reported as different, and the bookkeeping entries sit among the real ones. Callers need to be able to leave these two attributes out of a comparison by calling setIgnoreAuditAttributes(true) on the wrapper whose compareObject they invoke, and to read the choice back through isIgnoreAuditAttributes(). The setting is off by default, so existing comparisons give the results they give now. hasNotNullAttr is to stay unaffected by it.

The comparison offers no way to leave out any of the attributes it covers. For lastModifiedBy and createdBy it fetches the value from each side unconditionally, logs it, and moves on to the check that enters the difference branch unless both values are null. Nothing a caller does to the wrapper influences whether these two are looked at.

That is awkward because these two attributes say who touched the record, not what the task runtime data contains. A caller who wants to know whether two definitions really differ has to take the results and discard entries by name afterwards. An object that differs only in bookkeeping also does not come back with empty results, so the simplest question, whether anything changed, gets a misleading answer.

A concrete case: the left object has createdBy "admin", the right one has "deploy", and all else matches. Under the present lines left becomes "admin" and right becomes "deploy", the both-null check lets the pair through, and the values are unequal, so the results carry a createdBy entry. With the new setting on, neither getter is called, both locals keep their initial null, the check fails, and no createdBy entry is added.

The one-sided case works the same way. If lastModifiedBy is null on the left and "deploy" on the right, the present code enters the difference branch because only one of the two is null, and that yields an entry for lastModifiedBy with nothing on the left. With the setting on, right is never assigned, so the branch is skipped. With the setting off, both examples behave as they do today, since the same reads happen in the same order.

I put the guard around the two reads and not around the whole comparison of the attribute. Left and right already start as null, and both being null already means that there is nothing to report. Leaving them unread uses that existing meaning, so the code that decides between a one-sided and a two-sided entry needs no change. Wrapping everything would only push the block one level deeper for the same outcome.

The obvious alternative is to give meaning to one of the boolean arguments that compareObject already takes, includeDynamic or includeDeep. I reject that. The subclasses for param, system and user task runtime data pass such flags along, and callers supply some value for them today. If either flag started to suppress createdBy, existing calls would silently lose entries, and neither name suggests authorship anyway.

Another overload of compareObject with one more flag is possible as well, but it fits badly with the subclasses. ParamTaskRuntimeDataCompare has its own four-argument version, so a further signature in the base class would have to be mirrored there or would bypass what that subclass adds. State on the wrapper is inherited without any signature changing, and every existing override keeps compiling.

I also considered a general set of attribute names to leave out. It would cover more wishes, but it needs a guard on every attribute, string names that callers can misspell without noticing, and a decision about unknown names. The need that follows from this code is narrower: the two attributes that record users. One boolean expresses it, and a wider mechanism can still come later if someone needs it.

The setting has to belong to one side, because compareObject involves two wrappers. I let the receiver decide, as it is the object the caller asks to do the work, and the javadoc says so. The consequence is that a.compareObject(b) and b.compareObject(a) can list different attributes when only one of them has the setting on. Combining both sides with an or would remove that asymmetry, but then a wrapper configured elsewhere could drop entries the caller expects.

The guards call isIgnoreAuditAttributes() instead of touching the field, in the same way that the wrapped object is read through getOriginalObject(). The accessor is public because the field is private and subclasses may want to consult it. Where a subclass compares attributes of its own, it probably keeps doing so whatever this setting says. Whether the param version delegates to the base comparison for the inherited attributes still has to be checked, since the setting reaches only as far as that delegation.

hasNotNullAttr stays as it is, on purpose. It answers whether the object carries any value at all, and an object with only createdBy filled in does carry one. Tying that answer to a comparison preference would change what the question means. I state this in the setter's javadoc, because someone who reads that audit attributes are ignored could easily assume the opposite.

There are a few smaller effects. With the setting on, the left and right debug lines for these two attributes are no longer written, which is right because nothing is read. A getter that would throw is not called either, so it cannot cause a logged error. A pair already recorded in the shared map still gets a fresh result without attribute entries, so switching the setting between two calls that share one map does not trigger a second comparison. A caller who wants both views should use separate maps.

Two comments need care. The one before the final return promises an entry for each attribute that differs, which is no longer true once audit attributes are ignored, so it has to speak of compared attributes. The description at the top of the file should mention the setting next to the explanation of how attributes are compared, because that is where a reader learns what ends up in the results.

A test should pin down four things. By default, two objects differing in createdBy and lastModifiedBy still yield both entries. With the setting on at the receiver, neither entry appears, including when one side is null. With the setting on and a differing label as well, the label entry is still there, which shows that only the two audit attributes are dropped. Finally, with the setting on only at the argument, both audit entries remain, and hasNotNullAttr still returns true for an object whose only value is createdBy.

@@ -6,6 +6,8 @@
  * TwoDimensionalMap before comparing, and a pair already in the map gets a fresh result with no
  * attribute entries. Each of the eight attributes is compared inside its own try block, so an
  * exception from one getter is logged and the remaining attributes are still compared.
+ * A wrapper can be told through setIgnoreAuditAttributes to leave createdBy and lastModifiedBy out
+ * of the comparisons it runs; by default they are compared like every other attribute.
  * hasNotNullAttr walks the same eight attributes in the same order and returns at the first one
  * that is set.
  */
@@ -32,6 +34,13 @@
 	 * setOriginalObject; every other method reads it through getOriginalObject.
 	 */
 	private com.seldelor.platform.model.workflow.TaskRuntimeData originalObject = null;
+
+	/**
+	 * True when compareObject on this wrapper leaves out the attributes that only record who
+	 * created or last modified the object, createdBy and lastModifiedBy. False by default, so
+	 * that both are compared unless a caller asks otherwise.
+	 */
+	private boolean ignoreAuditAttributes = false;
     
     
 	/**
@@ -75,6 +84,36 @@
 	  // ever set.
 	  return (com.seldelor.platform.model.ModelObject) originalObject;
 	}  
+
+
+	/**
+	 * Choose whether compareObject leaves out the audit attributes createdBy and lastModifiedBy.
+	 * With true, two objects that differ only in these attributes compare without any
+	 * differences.
+	 *
+	 * The setting of the wrapper on which compareObject is called decides; the setting of the
+	 * wrapper passed as the argument is not looked at. hasNotNullAttr is not affected and still
+	 * counts both attributes.
+	 *
+	 * @param ignore boolean
+	 */
+	public void setIgnoreAuditAttributes(boolean ignore)
+	{
+		ignoreAuditAttributes = ignore;
+	}
+
+
+	/**
+	 * Return true if compareObject on this wrapper leaves out createdBy and lastModifiedBy
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreAuditAttributes()
+	{
+		// Subclasses with attribute comparisons of their own can consult this as well; the field
+		// itself is private.
+		return ignoreAuditAttributes;
+	}
 
 
 	/**
@@ -311,12 +350,16 @@
 			Object right = null;
 
 			// lastModifiedBy has no has-check; the raw getter value is used, and null on a side
-			// means absent.
-			left = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) getOriginalObject()).getLastModifiedBy();
-			logger.debug("left=" + left);
-	
-			right = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) obj.getOriginalObject()).getLastModifiedBy();
-			logger.debug("right=" + right);
+			// means absent. When audit attributes are ignored neither side is read, so both stay
+			// null and no entry is added.
+			if (!isIgnoreAuditAttributes())
+			{
+				left = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) getOriginalObject()).getLastModifiedBy();
+				logger.debug("left=" + left);
+
+				right = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) obj.getOriginalObject()).getLastModifiedBy();
+				logger.debug("right=" + right);
+			}
 			
 			// Same four cases as above: both null gives no entry, one null gives an entry with
 			// null on that side, and two non-null values that are not equal give (left, right).
@@ -434,12 +477,16 @@
 			Object right = null;
 
 			// Like lastModifiedBy, createdBy is read without a has-check, so only a null getter
-			// result counts as absent.
-			left = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) getOriginalObject()).getCreatedBy();
-			logger.debug("left=" + left);
-
-			right = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) obj.getOriginalObject()).getCreatedBy();
-			logger.debug("right=" + right);
+			// result counts as absent. It is the other audit attribute, and when those are
+			// ignored it is not read on either side.
+			if (!isIgnoreAuditAttributes())
+			{
+				left = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) getOriginalObject()).getCreatedBy();
+				logger.debug("left=" + left);
+
+				right = ( (com.seldelor.platform.model.workflow.TaskRuntimeData) obj.getOriginalObject()).getCreatedBy();
+				logger.debug("right=" + right);
+			}
 			
 			if (! (left == null && right == null))
 			{
@@ -628,8 +675,8 @@
 		}
 	
 	
-	// Returns results with one nested entry for each attribute that differs, or none when all
-	// eight match.
+	// Returns results with one nested entry for each compared attribute that differs, or none when
+	// all of them match; ignored audit attributes are not among the compared ones.
 	return results;
 
 	}  // ends the compareObject(ICompare, boolean, boolean, TwoDimensionalMap) method
